The documentation of WidgetsUi lists mask bits for shape, colors and contentPadding as if they applied to all three button functions. However, button has no way to receive a contentPadding, and textButton accepts neither a shape, nor colors, nor a contentPadding, so those bits do nothing there. A screen that needs a compact filled button or a recoloured text button cannot get one through this class. Let button accept a contentPadding and textButton accept all three, with the mask bit or null still selecting the library default. Existing calls must keep compiling and look the same.

The comment on WidgetsUi gives one mask layout for Button, OutlinedButton and TextButton: 2 for modifier, 4 for enabled, 8 for shape, 16 for colors and 128 for contentPadding. The functions do not all live up to it. button takes shape and colors, but it has no contentPadding parameter and passes none to Button. textButton passes only onClick, modifier, enabled and content to TextButton, so bits 8, 16 and 128 have nothing to act on there.

The cause is simply that these parameters are absent from the signatures. The wrapped material3 functions accept all of them, and the types are already at hand: button takes ButtonShape and ButtonPalette and unwraps the palette through real. outlinedButton already takes a contentPadding between colors and content. I therefore need no new wrapper type, only parameters that reach the library call under the rule the file comment states: a set mask bit or a null argument selects the library default.

The main constraint is the Java side. Widgets.java calls button with eight arguments and textButton with six, and both calls must still compile. If I only widened the signatures, those calls would break. Each of the two functions therefore gets a longer overload that does the work, and the present signature stays as a short function that passes null for whatever it does not take. The argument counts differ, eight against nine for button and six against nine for textButton, so neither Java nor Kotlin can find a call ambiguous.

I considered default values of null together with @JvmOverloads. That is shorter for button, but for textButton, with three optional parameters, it also generates overloads with seven and eight arguments that nobody asked for. Two explicit forms per function keep the Java surface small. In the longer forms I put the new parameters after enabled and before content, with contentPadding last among them. That follows the library's own parameter order and the order outlinedButton already uses, so a caller who knows one function can guess the others.

The default for each parameter has to be the one that belongs to the particular button. For button the padding falls back to ButtonDefaults.ContentPadding. For textButton the fallbacks are ButtonDefaults.textShape, ButtonDefaults.textButtonColors() and ButtonDefaults.TextButtonContentPadding. Reusing the filled button's values would be an easy mistake: it would give every existing text button a filled container and wider padding. The text variants are what TextButton uses when the arguments are omitted, so naming them explicitly leaves today's text buttons as they are.

Take a textButton call from Java with six arguments and defaults equal to 0. Today TextButton receives no shape, colors or contentPadding and applies its own defaults. Afterwards the short form passes null for all three, each condition is true because of the null, and the same library defaults are chosen. The result is the same if the caller's mask happens to be 152, which is 8 plus 16 plus 128. What those three bits hold in an existing call therefore does not matter.

Now take a button call with a PaddingValues of 4.dp. Today there is no parameter to put it in, and the button always gets the library padding. With the longer form and defaults equal to 0, the 4.dp value reaches Button. With defaults equal to 128 the bit wins and ButtonDefaults.ContentPadding is used even though a value was supplied. That precedence matches how shape and colors already behave in button, and I want it to be identical for every parameter.

The composition side needs no special care. The short forms are ordinary functions that hand over the same composer, and the composable lambda is still built and invoked only once, in the longer form. ButtonDefaults.textShape and textButtonColors() are read in a composable context, so they have to be evaluated inside body, next to the TextButton call, just as button already does for ButtonDefaults.shape and buttonColors(). The two comments also need a sentence each, so that they say what a shorter call means and that every function now accepts arguments for all the listed bits.

A Compose UI test should pin down three things for each new parameter: a supplied value is used when its bit is clear, the library default is used when the bit is set, and the default is also used when the value is null. For textButton it is worth comparing the short form with a plain TextButton, because a wrong fallback there would change existing screens without any compile error. Widgets.java itself can stay untouched; exposing the new arguments from it is a separate step.

@@ -3,7 +3,9 @@
  * composable lambda. It then invokes that lambda directly with the given composer and changed 0,
  * so the button composes into the caller's current group. For modifier, shape, colors and padding,
  * a set mask bit or a null argument selects the library default. enabled depends only on its mask
- * bit. Custom shape and colours are unwrapped through real.
+ * bit. Custom shape and colours are unwrapped through real. The shorter overloads of button and
+ * textButton pass null for the arguments they do not take, so those get the library default
+ * whatever the mask says.
  */
 package unnamed
 
@@ -21,11 +23,23 @@
  * material3 Button / OutlinedButton / TextButton for the readable bag Widgets, called with an explicit
  * composer. $default mask bits count onClick as bit 0: 2 modifier, 4 enabled, 8 shape, 16 colors,
  * 128 contentPadding (the other parameters always take their defaults at the call sites).
+ * Each of the three functions can be given an argument for every one of these bits.
  */
 object WidgetsUi {
+    /** Filled button with the library's own content padding. */
     @JvmStatic
     fun button(onClick: () -> kotlin.Unit, modifier: Modifier?, enabled: Boolean, shape: ButtonShape?, colors: ButtonPalette?,
                content: Any, composer: Composer, defaults: Int) {
+        button(onClick, modifier, enabled, shape, colors, null, content, composer, defaults)
+    }
+
+    /**
+     * Filled button whose content padding the caller may choose. Mask bit 128 or a null
+     * contentPadding selects ButtonDefaults.ContentPadding.
+     */
+    @JvmStatic
+    fun button(onClick: () -> kotlin.Unit, modifier: Modifier?, enabled: Boolean, shape: ButtonShape?, colors: ButtonPalette?,
+               contentPadding: PaddingValues?, content: Any, composer: Composer, defaults: Int) {
         @Suppress("UNCHECKED_CAST")
         val rowContent = content as @Composable RowScope.() -> kotlin.Unit
         val body: @Composable () -> kotlin.Unit = {
@@ -35,6 +49,7 @@
                 enabled = if (defaults and 4 != 0) true else enabled,
                 shape = if (defaults and 8 != 0 || shape == null) ButtonDefaults.shape else shape.real,
                 colors = if (defaults and 16 != 0 || colors == null) ButtonDefaults.buttonColors() else colors.real,
+                contentPadding = if (defaults and 128 != 0 || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
                 content = rowContent,
             )
         }
@@ -62,8 +77,20 @@
         (body as (Composer, Int) -> kotlin.Unit)(composer, 0)
     }
 
+    /** Text button with the library's own shape, colours and content padding. */
     @JvmStatic
     fun textButton(onClick: () -> kotlin.Unit, modifier: Modifier?, enabled: Boolean, content: Any, composer: Composer, defaults: Int) {
+        textButton(onClick, modifier, enabled, null, null, null, content, composer, defaults)
+    }
+
+    /**
+     * Text button whose shape, colours and content padding the caller may choose. The defaults
+     * behind mask bits 8, 16 and 128 are the text variants in ButtonDefaults, not those of the
+     * filled button.
+     */
+    @JvmStatic
+    fun textButton(onClick: () -> kotlin.Unit, modifier: Modifier?, enabled: Boolean, shape: ButtonShape?, colors: ButtonPalette?,
+                   contentPadding: PaddingValues?, content: Any, composer: Composer, defaults: Int) {
         @Suppress("UNCHECKED_CAST")
         val rowContent = content as @Composable RowScope.() -> kotlin.Unit
         val body: @Composable () -> kotlin.Unit = {
@@ -71,6 +98,9 @@
                 onClick = onClick,
                 modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
                 enabled = if (defaults and 4 != 0) true else enabled,
+                shape = if (defaults and 8 != 0 || shape == null) ButtonDefaults.textShape else shape.real,
+                colors = if (defaults and 16 != 0 || colors == null) ButtonDefaults.textButtonColors() else colors.real,
+                contentPadding = if (defaults and 128 != 0 || contentPadding == null) ButtonDefaults.TextButtonContentPadding else contentPadding,
                 content = rowContent,
             )
         }
